The tender record list loses track of its position when a request brings nothing. If a pull-down refresh fails while several pages are shown, the rows stay, but the next pull-up asks for page 2 again and shows its records twice. If the very first load fails, the next pull-up skips page 1. Pulling up past the end moves the position on each time, so records that arrive later are missed. After any failed or empty reply, the next pull-up should ask for the page that follows what the list actually shows, or page 1 when it shows nothing.

The field page carries two meanings at once. It is the page last asked for, as its comment says, and the pull handlers change it before the request goes out. It is also what the next pull-up counts from, so it has to match the rows in the list. The two agree only when a reply brings rows. After any other reply the value must be repaired, and the present repair is a decrement guarded by page > 1.

That decrement undoes a pull-up, but it cannot undo a pull-down. Say pages 1 to 3 are shown and the user pulls down. page becomes 1, and the reply has res_code 0. The guard is false, so page stays 1 while the list still holds all three pages, because only setData clears it. The next pull-up asks for page 2, and setData adds those rows below page 3. The user sees page 2 twice. The parse failure branch has the same guard and the same outcome.

The first load has a related gap. page starts at 1, and if that request fails it stays at 1 with an empty list. The next pull-up then asks for page 2, so the first page is missing until the user pulls down. Empty replies are the third case: they go through setData, and the comment there says outright that page keeps its raised value. With pages 1 and 2 shown, two pulls past the end leave page at 4, so the next one asks for 5, and a record that has meanwhile landed on page 3 is passed over.

All three come from not remembering what is loaded, so I want a second field, loadedPage, that holds the last page whose rows are in the list, with 0 for an empty list. setData is the right place to write it, because the rows change there too. It drops to 0 when page 1 clears the list and takes the value of page once rows have been added. Every reply without rows can then simply set page to loadedPage.

I considered having the pull-down remember the old page and put it back on failure. That mends the refresh, but leaves the failed first load and the empty page to special cases of their own. Deriving the page from list.size() is no better, since nothing in these lines fixes how many rows a page holds. Passing the asked page as an argument to the request would also work, but it touches every place that starts one, while the handlers can keep changing page just as they do now.

With the new lines, the failed refresh over three pages sets page from 1 back to 3, and the next pull-up asks for 4. A failed first load sets page to 0, and the next pull-up asks for 1, which setData treats as a fresh first page. Pulling up past page 2 gives 3, then an empty reply puts page back to 2, so every further pull asks for 3 until rows come. A failed pull-up from page 2 still ends at 2, as the decrement gives today.

An empty first page deserves care. It still clears the list, and loadedPage becomes 0, so page ends at 0 too and a pull-up asks for page 1 again instead of page 2. Zero is never sent to the server, because a pull handler moves page before each request. In the failure path the res_msg lookup can itself throw and land in the catch block. Assigning loadedPage is harmless there however often it happens, whereas a decrement has to run exactly once. The toasts and the overdue dialog are left as they are.

Existing callers start this screen with a product id and in places an "apr" extra, and none of that is affected. A test should feed replies in sequence and check the page value of the following request: success for 1 and 2, a failed pull-down, then a pull-up that must ask for 3 with no repeated rows. Further cases should cover a failed first load, an empty later page asked twice, an empty first page, and a reply that does not parse.

@@ -52,9 +52,14 @@
 
     /**
      * The page last asked for, starting at 1. The pull handlers change it before each request, and
-     * a failed later page moves it back.
+     * a reply that brings no rows sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. Only setData changes
+     * it, together with the list, so the next pull-up can always continue from here.
+     */
+    private int loadedPage = 0;
     private List<TenderLogVo> list = new ArrayList<TenderLogVo>();
     private String productApr;
 
@@ -121,9 +126,17 @@
         // clears those rows and shows only the new first page.
         if (page == 1) {
             list.clear();
+            loadedPage = 0;
         }
         for (TenderLogVo vo : vos) {
             list.add(vo);
+        }
+        if (vos.size() > 0) {
+            loadedPage = page;
+        } else {
+            // Example: pages 1 and 2 are shown and page 3 comes back empty. page returns to 2, so
+            // the next pull-up asks for 3 again and finds records added since.
+            page = loadedPage;
         }
 
         listAdapter.notifyDataSetChanged();
@@ -176,7 +189,7 @@
                                     vos.add(vo);
                                 }
                                 // A successful but empty page still goes through setData, which
-                                // shows no_data and keeps page at its raised value.
+                                // shows no_data and sets page back to the last page with rows.
                                 setData(vos);
                             } else if (resCode == 4) {
                             	overdueDialog = dia.getOverdueDialog(context);
@@ -194,19 +207,19 @@
 		                                3000).show();
 	                            }
 							}
-                            // A page that did not come is asked again by the next pull-up.
-                            if (resCode != 1 && page > 1) {
-                                // Example: pages 1 and 2 are shown, a pull-up sets page to 3, and
-                                // the reply has res_code 0. page drops back to 2, so the next
-                                // pull-up asks for 3 again. Page 1 is never lowered.
-                                page--;
+                            // Without a new page the list still shows what it showed before, so
+                            // page goes back to the last page in it.
+                            if (resCode != 1) {
+                                // Example: pages 1 to 3 are shown, a pull-down sets page to 1, and
+                                // the reply has res_code 0. page becomes 3 again, so the next
+                                // pull-up asks for 4. When the very first request fails, page
+                                // becomes 0 and the next pull-up asks for page 1.
+                                page = loadedPage;
                             }
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed rolls the page back the same way
+                            // A reply that cannot be parsed sets the page back the same way
                             // before the http_err toast.
-                            if (page > 1) {
-                                page--;
-                            }
+                            page = loadedPage;
                             Toast.makeText(context,
                                     getString(R.string.http_err), 3000).show();
                         }
